When the chip list gets a first number larger than its second, it shows no chips at all, so a picker cannot list its newest or highest entries first. Such a pair should give chips counting down; pairs that already count up must look the same.

Both chip branches walk the step-1 progression from firstNumber to secondNumber and use each number it hands out directly as value. A step of 1 can only climb, so a start above the end leaves nothing to iterate. With 1 and 3 the chips are 1, 2, 3; with 3 and 1 the loop body never runs and the area stays empty. Yet the order of the two numbers already says which way the caller wants to go, so a separate direction setting would only repeat it.

The obvious alternative is to pass -1 as the third argument of IntegerRange. I would have to check that IntegerRange and toProgression handle a negative step, since here they are only ever given 1. Instead I keep the climbing walk, run it from the smaller number to the larger, and mirror each number when firstNumber is greater: value becomes firstNumber + secondNumber - next. For 3 and 1 the walk gives 1, 2, 3 and the chips become 3, 2, 1. For 1 and 3 the mirror is off and the chips remain 1, 2, 3. Equal numbers count as not descending, so 5 and 5 still give the single chip 5. If the sum overflows for extreme numbers, the subtraction wraps back to the right result.

The mirrored number has to be the one called value, because the label takes it and the remembered click handler is keyed on it through changedInt. That way the text and the click agree, and a position whose number changes when the direction flips gets a fresh handler. Both branches need the same treatment, or one list would count down while the other stayed empty.

The visible difference is that a reversed pair now produces chips where it produced none. Any caller that leans on a reversed pair to mean "show nothing" still has to be looked for. The use I know of passes a week and four labels rather than a select callback and a month, so it is probably untouched. A test should cover, for both kinds, an ascending pair, a descending pair and an equal pair, and check that clicking the first chip of the descending list selects the larger number.

@@ -75,11 +75,16 @@
          boolean shouldRun = (changed & 17) != 16;
          ComposerImpl composer = (ComposerImpl)composerArg;
          if (composer.shouldExecute(changed & 1, shouldRun)) {
-            // One chip per value of the step-1 progression from firstNumber to secondNumber; each
-            // chip's label is a composable lambda holding its number.
-            Iterator iterator = RangeUtils.toProgression(new IntegerRange(firstNumber, secondNumber, 1)).iterator();
+            // One chip per integer from firstNumber to secondNumber, counting down when firstNumber
+            // is the larger; each chip's label is a composable lambda holding its number.
+            boolean descending = firstNumber > secondNumber;
+            int lowest = Math.min(firstNumber, secondNumber);
+            int highest = Math.max(firstNumber, secondNumber);
+            Iterator iterator = RangeUtils.toProgression(new IntegerRange(lowest, highest, 1)).iterator();
             while (((IntProgressionIterator)iterator).hasNext) {
-               int value = ((IntRangeIterator)iterator).nextInt();
+               int next = ((IntRangeIterator)iterator).nextInt();
+               // The progression always has step 1, so a descending list mirrors each number.
+               int value = descending ? firstNumber + secondNumber - next : next;
                ComposableLambdaImpl2 label = ComposableLambdaFactory.create(1694833725, new ComposeLambda6((byte)8, value), composer);
                // The number, the callback and the month all key the remembered click handler, so a
                // chip whose position now holds a different value gets a fresh callback. state is
@@ -113,9 +118,13 @@
          boolean shouldRun = (changed & 17) != 16;
          ComposerImpl composer = (ComposerImpl)composerArg;
          if (composer.shouldExecute(changed & 1, shouldRun)) {
-            Iterator iterator = RangeUtils.toProgression(new IntegerRange(firstNumber, secondNumber, 1)).iterator();
+            boolean descending = firstNumber > secondNumber;
+            int lowest = Math.min(firstNumber, secondNumber);
+            int highest = Math.max(firstNumber, secondNumber);
+            Iterator iterator = RangeUtils.toProgression(new IntegerRange(lowest, highest, 1)).iterator();
             while (((IntProgressionIterator)iterator).hasNext) {
-               int value = ((IntRangeIterator)iterator).nextInt();
+               int next = ((IntRangeIterator)iterator).nextInt();
+               int value = descending ? firstNumber + secondNumber - next : next;
                ComposableLambdaImpl2 label = ComposableLambdaFactory.create(-2130282488, new ComposeLambda6((byte)9, value), composer);
                boolean inputsChanged = composer.changed(onSelect) | composer.changedInt(value) | composer.changedInstance(month);
                Object onClick = composer.rememberedValue();
